Sorting in TorrentViewModel is harder to maintain than it should be. Four private helpers repeat the same read, sort and republish step and differ only in the ordering, and a separate `when` picks between them. The starting order, SEEDERS, is set in the init block among the API settings, far from the field it belongs to. Please simplify this so each ordering is described once and the default is easy to find. Behaviour must not change: same results for every option, including torrents of equal size, same default, same notifications to observers.

The sorting code in this view model says one thing four times. `sortByDate`, `sortBySeeders`, `sortBySizeAsc` and `sortBySizeDesc` each read `torrentList.value`, sort it through a safe call and assign the result back to `torrentList.value`. The only real information in each is the comparator, plus a reversal in the descending case. `sortList` then maps each option to the helper with the matching name, so understanding one option means reading two places.

The cost shows when an ordering is added or changed. A new option needs a branch in `sortList` and a helper that copies the null handling and the assignment correctly. If one copy forgets the safe call or the write back, that option behaves differently from the others for no good reason. Publishing to LiveData is one rule and should be stated once.

The default order has a similar problem of place. `sortBy` is declared as an empty `MutableLiveData`, and its first value arrives in the init block, directly after the `ApiConfig` assignments. The search code depends on it: it calls `sortList(sortBy.value!!)` and needs a comment that sends the reader to init to justify the assertion. An invariant about a field is easiest to trust when the declaration itself establishes it.

My approach is to split ordering from publishing. A private extension on `List<Torrent>`, `sortedFor`, takes an option and returns a sorted copy, with one branch per option. `sortList` becomes a single assignment that passes the current list through it. The ordering function never touches LiveData, and the publishing function knows nothing about comparators. The four helpers then have no job left.

I considered mapping each option to a `Comparator<Torrent>` and calling `sortedWith` once, which would be shorter still. The obstacle is the descending size case. Today it sorts with `CompareTorrents.SizeComparator` and reverses the finished list, and that is not the same as sorting with a reversed comparator. `sortedWith` is stable, so a reversed comparator would keep equal elements in their incoming order, while reversing the list flips them as well.

A small example shows it. Take torrents A at 700, B at 300 and C at 700, in that order, and assume the size comparator puts smaller sizes first and treats equal sizes as equal, as the option names suggest. SIZE_ASCENDING gives B, A, C. The present SIZE_DESCENDING reverses that to C, A, B. A reversed comparator would give A, C, B. The `SIZE_DESCENDING` branch of `sortedFor` keeps the list reversal, so it still gives C, A, B, and I leave a comment there so nobody tidies it into the other form by accident.

The null case matters too. Before any search has delivered results, `torrentList.value` is null. Every present helper then evaluates the safe call to null and assigns null, so observers are still notified. The new `sortList` has the same shape: with a null list, `torrentList.value?.sortedFor(option)` is null and it is still assigned. Adding an early return would look neater, but it would silently drop a notification, so I keep the unconditional assignment.

In `searchTorrents` the results are assigned to `torrentList.value` first and then `sortList` assigns the sorted copy. Observers that are active at that moment are therefore notified twice, once with the order the repository returned and once with the chosen order. Sorting before the first assignment is tempting now that `sortedFor` can work on any list. It would change what observers receive, though, and it would also change which list remains if a comparator throws. That is a separate decision, so the two assignments stay.

For the default, I set SEEDERS where `sortBy` is declared, using `apply` on the new `MutableLiveData`. Passing the value to the constructor would be a little shorter, but that constructor only exists in newer lifecycle versions, and `apply` works with any of them. The setter is the same one init uses now, and it still runs on whichever thread constructs the view model, so its main-thread requirement is unaffected.

The one difference in timing is that SEEDERS is in place before the init block runs instead of at its end. Both happen during construction, before anyone can observe `sortBy` or call `setSortOption`, so no caller can tell. Init is left with just the settings work. Two comments have to follow: the one at the `!!` in `searchTorrents`, which credits init with the value, and the class overview at the top, which says init sets the sort order. The assertion itself remains valid, because the field starts with a value and `setSortOption` takes only a non-null option.

The public surface stays as it is. The activity calls `setSortOption` and then `sortList` when the user picks an order, reads `getSortBy().value` to find the matching menu item, and observes the list. `sortList` keeps its name, parameter and lack of a return value, and it still does not record the option it receives, so those calls go on working as they do now.

One thing has to be checked at compile time. The present `when` is a statement, whereas in `sortedFor` it is an expression, so the compiler insists that it covers every `TorrentsSortBy` value. The four options handled today are probably the whole enum. If so, this is an improvement: a fifth option without an ordering becomes a compile error instead of a choice that quietly does nothing. I would not add an `else` branch, since that would throw the benefit away.

A test should pin the behaviour that a later cleanup could easily break. Calling `sortList` with each option on a loaded list should give the expected order, and the sample needs two torrents of equal size so that SIZE_DESCENDING is checked as the exact reverse of SIZE_ASCENDING. A fresh view model should report SEEDERS from `getSortBy()`, and `sortList` with no list loaded should leave the value null while still notifying an active observer. Constructing the view model loads a native library, so such tests probably belong wherever the existing setup already deals with that.

@@ -1,7 +1,7 @@
 /*
  * Holds torrent search results, load status and the chosen sort order as LiveData for the UI. The
- * init block loads native-lib and decodes the three Base64 strings it returns into ApiConfig
- * fields. It then sets the sort order to SEEDERS. searchTorrents runs the repository fetch in a
+ * sort order starts as SEEDERS. The init block loads native-lib and decodes the three Base64
+ * strings it returns into ApiConfig fields. searchTorrents runs the repository fetch in a
  * main-thread coroutine scope, publishes and sorts the list, then updates the status. onCleared
  * cancels the scope's job.
  */
@@ -34,26 +34,9 @@
     private val torrentList = MutableLiveData<List<Torrent>?>()
 
     private val status = MutableLiveData<TorrentsApiStatus>()
-    private val sortBy = MutableLiveData<TorrentsSortBy>()
-
-
-    private fun sortByDate() {
-        torrentList.value = torrentList.value?.sortedWith(CompareTorrents.DateComparator)
-    }
-
-
-    private fun sortBySeeders() {
-        torrentList.value = torrentList.value?.sortedWith(SeedersComparator())
-    }
-
-    private fun sortBySizeAsc() {
-        torrentList.value = torrentList.value?.sortedWith(CompareTorrents.SizeComparator)
-    }
-
-    private fun sortBySizeDesc() {
-        // Reverses the order that SizeComparator gives.
-        torrentList.value =
-            torrentList.value?.sortedWith(CompareTorrents.SizeComparator)?.reversed()
+    private val sortBy = MutableLiveData<TorrentsSortBy>().apply {
+        // The default order; searchTorrents relies on a value being set from the start.
+        value = TorrentsSortBy.SEEDERS
     }
 
     fun getTorrentList(): LiveData<List<Torrent>?> {
@@ -70,8 +53,8 @@
                     status.value = TorrentsApiStatus.EMPTY
                 } else {
                     torrentList.value = list
-                    // This is never null here, because init sets SEEDERS and setSortOption only
-                    // takes a non-null option.
+                    // This is never null here, because sortBy starts as SEEDERS and setSortOption
+                    // only takes a non-null option.
                     sortList(sortBy.value!!)
                     status.value = TorrentsApiStatus.DONE
                 }
@@ -86,15 +69,26 @@
 
 
     /**
-     * Each branch replaces torrentList.value with a sorted copy, which notifies observers; when
-     * there is no list, the value stays null.
+     * Replaces torrentList.value with a copy sorted by the given option, which notifies observers;
+     * when there is no list, the value stays null.
      */
     fun sortList(option: TorrentsSortBy) {
-        when (option) {
-            TorrentsSortBy.SEEDERS -> sortBySeeders()
-            TorrentsSortBy.SIZE_ASCENDING -> sortBySizeAsc()
-            TorrentsSortBy.SIZE_DESCENDING -> sortBySizeDesc()
-            TorrentsSortBy.DATE -> sortByDate()
+        torrentList.value = torrentList.value?.sortedFor(option)
+    }
+
+    /**
+     * Returns a copy of this list in the order the option stands for. It only orders the torrents;
+     * publishing the result is up to the caller.
+     */
+    private fun List<Torrent>.sortedFor(option: TorrentsSortBy): List<Torrent> {
+        return when (option) {
+            TorrentsSortBy.SEEDERS -> sortedWith(SeedersComparator())
+            TorrentsSortBy.SIZE_ASCENDING -> sortedWith(CompareTorrents.SizeComparator)
+            // Reverses the sorted list, not the comparator, so torrents of equal size are
+            // flipped as well and the result is the exact reverse of SIZE_ASCENDING.
+            TorrentsSortBy.SIZE_DESCENDING ->
+                sortedWith(CompareTorrents.SizeComparator).reversed()
+            TorrentsSortBy.DATE -> sortedWith(CompareTorrents.DateComparator)
         }
     }
 
@@ -124,9 +118,6 @@
         ApiConfig.SERVER_ADDRESS = String(Base64.decode(this.getAPIKey(), Base64.DEFAULT))
         ApiConfig.HOSTNAME = String(Base64.decode(this.getHOSTName(), Base64.DEFAULT))
         ApiConfig.PATH = String(Base64.decode(this.getPATH(), Base64.DEFAULT))
-
-
-        sortBy.value = TorrentsSortBy.SEEDERS
     }
 
     // Base64-encoded API settings provided by native-lib
